In the SKU dialog, a multi-choice property group gives no hint that it has a maximum. The title shows only the group name, and every label looks tappable until a tap is refused with a toast. Show in the title of each limited multi-choice group how many items are chosen out of how many allowed, kept current as the user taps, and fade the unchosen labels once the group is full. Tapping a faded label must still explain the limit. Highlights, titles and fading must always agree with the selection that is priced. The selection rules themselves stay as they are.

The dialog builds each property group as a title followed by labels, and the title is just properTies.getPropertyName(). The group's limit is copied onto every item through setLimitQuantity, but nothing puts it on screen. The user first meets it in the click handler, where currentParentItem.isReachMax() leads to a toast and an early return. Up to that tap, an option that can be taken and one that cannot look the same.

Showing the limit in the title is easy once. The hard part is keeping it right after every tap, because selection is currently written in two places. The label view has a selected flag and the model has its own, and each branch of the property click handler sets both by hand. Adding a title count and a fade would give every branch four things to keep in step instead of two.

The handler is already awkward in that respect. The multi-choice branches flip the view with !view.isSelected() and the model with !propertyItemList.isSelected(), so they agree only if the two agreed before. The optional single-choice branch derives the view flag from the model field instead. The other single-choice path clears sibling views with clearSelectedStateForTheSameTag, and then separately clears the models with resetUnselected.

So I make the models the only thing a tap changes and derive everything visible from them in one pass. For properties that is the item's isSelected; for SKUs it is selectedMenuSku. A new refreshOptionViews walks the children of flexLayoutSku, looks at each plain tag, and sets the highlight, the fade or the title text. Labels already carry their model as the plain tag, and property labels carry their group under Integer.MAX_VALUE, so the only new wiring is a tag on the property titles.

The alternative is to leave the handler alone and add a call that updates only titles and fading. It is smaller, but the highlight would still come from a flag set by hand while the count beside it came from the model. A title saying two are chosen above three highlighted labels is worse than no count, so I prefer a single source. I also considered keeping a map from group to title view, but the tags already do that job, and a map keyed on a model whose flags change would depend on how that model defines equality.

The natural place for the pass is the start of updateDialogBottomView. Every branch that changes a selection already ends by calling it, and initView calls it after the labels are built, so the first display and later taps go through the same code. That lets initView stop marking the chosen SKU label and the first required item itself; it only sets the model flag. The stepper also goes through that method, probably causing a few redundant passes, but the pass is a short loop over a handful of views.

The rules for a tap move into toggleProperty, which returns whether anything changed. A selected item is released unless it is required and either single-choice or the last one left, where getSelectedSumSize() is 1. An unselected item in a multi-choice group is refused with the existing toast when isReachMax() is true. In a single-choice group, resetUnselected() runs before the new item is set. These are the same outcomes as the present branches, and the click is still tracked exactly once on every path, after the refresh when there is one.

Take an optional multi-choice group named Toppings with a limit of 2 and three items. Today the title reads "Toppings" throughout. After two taps, two labels are highlighted and the third looks as available as before, yet tapping it only produces the toast. With the new lines the title starts as "Toppings (0/2)", becomes "Toppings (1/2)" and then "Toppings (2/2)", and at that point the third label drops to an alpha of 0.4. Releasing one of the chosen items returns the title to "Toppings (1/2)" and the third label to full opacity.

Take a required single-choice group with items A and B. A starts selected. Tapping A does nothing today and does nothing afterwards, because toggleProperty returns false. Tapping B today clears A's view, clears the group's models, then sets both of B's flags. Afterwards only the models change, and the pass highlights B and clears A. The title remains the bare name, since "1/1" on a pick-one group says nothing useful, and nothing is faded because switching is always allowed there.

I keep faded labels clickable rather than disabling them. A disabled view would swallow the explanation the toast gives, and it would also stop the click from being tracked. The fade is a hint that a tap will be refused, and the toast still says why, with the same English and Chinese wording. Fading goes on the whole label root, so a price inside it fades together with the name.

A limit of zero needs care, because it probably means no limit was configured. The title adds the count only when the limit is above zero, so nobody sees "1/0". Fading relies on isReachMax() itself rather than a second comparison, so an unchosen label is faded exactly when a tap on it would be refused. A limit larger than the number of items still shows as configured; that is a little redundant but true.

For SKUs the highlight now compares skuId with selectedMenuSku, the same comparison initView uses today for the first highlight. The tap handler keeps its early return for an already selected label and otherwise just assigns selectedMenuSku. With that, nobody needs to clear siblings by hand, so clearSelectedStateForTheSameTag goes away, and so does the group key on SKU labels, whose only purpose was that clearing. The comments that describe the two-place state have to change with it.

One visible difference is possible at opening. If a menu arrived with an optional item's flag already set, the present lines would leave its label unhighlighted even though the model says selected; now the label shows it. That is the agreement the dialog should have. The screens that open the dialog pass a fragment manager and a menu to show, and nothing here affects that call.

A test should pin down the tap rules and the display together. Useful cases are a limited multi-choice group going to full and back, checking title text and alpha at each step; a refused tap leaving flags and title unchanged; the last item of a required multi-choice group refusing release; an optional single-choice item releasing; and a switch within a single-choice group leaving exactly one highlighted label. A group with limit 0 should keep its plain title. For SKUs, a tap on another label should move the highlight and the price together.

@@ -3,10 +3,10 @@
  * menu, then adds that combination to the shared takeout cart or changes its count. show() stores
  * a copy of the menu on a new fragment. onActivityCreated sizes the window and label width.
  * initView then fills one FlexboxLayout with title views and label views. Each label carries its
- * model as its plain tag and a group object under key Integer.MAX_VALUE, which keeps single-choice
- * groups exclusive. Selection lives in two places, the view's selected flag and the model's
- * isSelected. After each change, updateDialogBottomView rebuilds a cart item from selectedMenuSku
- * and the selected properties, then refreshes the price and the number stepper.
+ * model as its plain tag, and a property label also carries its group under key Integer.MAX_VALUE.
+ * Selection lives only in the models: selectedMenuSku for SKUs and isSelected for properties.
+ * After each change, updateDialogBottomView redraws titles and labels from the models, rebuilds a
+ * cart item from the selection, then refreshes the price and the number stepper.
  */
 package com.telvavo.mfood.ui.takeout.fragment;
 
@@ -94,6 +94,12 @@
     private int viewWidth;
 
     /**
+     * Opacity of the unselected labels in a multi-choice group that has reached its limit. They
+     * stay clickable, so that a tap can still explain the limit.
+     */
+    private static final float FULL_GROUP_LABEL_ALPHA = 0.4f;
+
+    /**
      * Stores the object returned by createCopy, not takeoutMenu itself, and adds the fragment with
      * a state-loss-tolerant commit. The copy is what the selection flags are later set on.
      */
@@ -187,13 +193,7 @@
         if (menuSKUs.length > 0 && mTakeoutMenu.isViewSku()) {
             binding.flexLayoutSku.addView(generateTitleItemView(getString(R.string.specification), true));
             for (TakeoutMenuSKU menuSKU : menuSKUs) {
-                // The menuSKUs array itself is the group key for all SKU labels, so
-                // clearSelectedStateForTheSameTag can find sibling SKU labels by identity.
-                View skuItemView = generateMenuSkuItemView(menuSKUs, menuSKU);
-                if (menuSKU.getSkuId().equals(selectedMenuSku.getSkuId())) {
-                    skuItemView.setSelected(true);
-                }
-                binding.flexLayoutSku.addView(skuItemView);
+                binding.flexLayoutSku.addView(generateMenuSkuItemView(menuSKU));
             }
         } else {
             selectedMenuSku = mTakeoutMenu.getDefaultSku();
@@ -206,7 +206,10 @@
                 // The first property group gets no top margin only when there is at most one SKU.
                 // With more SKUs, a specification title is above it.
                 boolean isFirst = mTakeoutMenu.getMenuSku().length <= 1 && i == 0;
-                binding.flexLayoutSku.addView(generateTitleItemView(properTies.getPropertyName(), isFirst));
+                // The group is the title's plain tag, so refreshOptionViews can keep its count current.
+                View titleView = generateTitleItemView(properTies.getPropertyName(), isFirst);
+                titleView.setTag(properTies);
+                binding.flexLayoutSku.addView(titleView);
 
                 for (int j = 0; j < properTies.getPropertyItemList().size(); j++) {
                     ExtendProperTies.PropertyItemList propertyItemList = properTies.getPropertyItemList().get(j);
@@ -217,13 +220,11 @@
                     propertyItemList.setRequired(properTies.isRequired());
                     View itemView = generateMenuParamItemView(properTies, propertyItemList);
 
-                    // Required groups start with their first item selected. Siblings and the
-                    // group's model are cleared first so only one item stays selected. Optional
-                    // groups start empty.
+                    // Required groups start with their first item selected. The group's model is
+                    // cleared first so only one item stays selected. The label itself is
+                    // highlighted by the refresh at the end of this method.
                     if (j == 0 && properTies.isRequired()) {
-                        clearSelectedStateForTheSameTag(itemView);
                         properTies.resetUnselected();
-                        itemView.setSelected(true);
                         propertyItemList.setSelected(true);
                     }
                     binding.flexLayoutSku.addView(itemView);
@@ -337,14 +338,12 @@
     }
 
     /**
-     * firstItemTag is the group key shared by all SKU labels. Tapping the selected SKU does
-     * nothing, because a SKU must always be chosen. Tapping another SKU moves the selection and
-     * changes selectedMenuSku.
-     */
-    private View generateMenuSkuItemView(Object firstItemTag, TakeoutMenuSKU menuSKU) {
+     * Tapping the selected SKU does nothing, because a SKU must always be chosen. Tapping another
+     * SKU changes selectedMenuSku, and the refresh moves the highlight.
+     */
+    private View generateMenuSkuItemView(TakeoutMenuSKU menuSKU) {
         LayoutSkuItemBinding itemBinding = initLabelBinding(menuSKU.getName(), menuSKU.defaultPrice(), true);
         itemBinding.getRoot().setTag(menuSKU);
-        itemBinding.getRoot().setTag(Integer.MAX_VALUE, firstItemTag);
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,9 +351,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                clearSelectedStateForTheSameTag(v);
-                // The view was unselected here, so this always selects it.
-                v.setSelected(!v.isSelected());
                 selectedMenuSku = (TakeoutMenuSKU) v.getTag();
                 updateDialogBottomView();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -365,73 +361,18 @@
 
 
     /**
-     * The group object itself is the group key, and the item model is the plain tag. Clicks follow
-     * four cases: multi-choice deselect, multi-choice select, single-choice required, and
-     * single-choice optional. Each case updates the view flag and the model flag together.
+     * The group object is stored under the group key, and the item model is the plain tag. A click
+     * changes only the models, through toggleProperty; the views follow in the refresh.
      */
     private View generateMenuParamItemView(ExtendProperTies currentParentItem, ExtendProperTies.PropertyItemList propertyItemList) {
         LayoutSkuItemBinding itemBinding = initLabelBinding(propertyItemList.getItemName(), propertyItemList.getItemPrice(), true);
         itemBinding.getRoot().setTag(propertyItemList);
         itemBinding.getRoot().setTag(Integer.MAX_VALUE, currentParentItem);
         itemBinding.getRoot().setOnClickListener(view -> {
-            if (propertyItemList.isMultipart()) { // 多选
-                if (view.isSelected()) { // 当前为已选状态
-                    // 取消选择时候，必填参数需判断剩余已选择的互斥项数量是否大于1，大于才可以取消选择
-                    if (propertyItemList.isRequired() && currentParentItem.getSelectedSumSize() == 1 && view.isSelected()) {// 必填互斥项
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    view.setSelected(!view.isSelected());
-                    propertyItemList.setSelected(!propertyItemList.isSelected());
-                    updateDialogBottomView();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                } else { // 点击前为未选状态 --》 （点击之后为已选中状态，则应该判断为多选，并且是互斥项）
-                    // Selecting past the group's limit is refused with a toast. The English and
-                    // Chinese strings take the limit and the group name in opposite order.
-                    if (currentParentItem.isReachMax()) { // 选择多选互斥项 达到最大数量
-                        if (AppUtils.isLocalAppLanguageEnglish()) {// 如果是英文  采用en下文案
-                            AppUtils.showToast(getString(R.string.max_num_of_property_en, currentParentItem.getLimitQuantity(), currentParentItem.getPropertyName()));
-                        } else { // chinese
-                            AppUtils.showToast(getString(R.string.max_num_of_property_cn, currentParentItem.getPropertyName(), currentParentItem.getLimitQuantity()));
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view); // 埋点
-                        return;
-                    }
-                    view.setSelected(!view.isSelected());
-                    propertyItemList.setSelected(!propertyItemList.isSelected());
-                    updateDialogBottomView();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-                return;
-            } else {  // 单选
-                // A selected required single-choice item stays selected; the user changes it only
-                // by tapping another item in the group.
-                if (propertyItemList.isRequired()) { // 单选必选项
-                    if (view.isSelected()) { // 已选状态点击无效
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // 未选状态
-                } else { // 可选项
-                    // 可以取消选择
-                    if (view.isSelected()) {
-                        // The model flag is true here, so both flags become false.
-                        view.setSelected(!propertyItemList.isSelected);
-                        propertyItemList.setSelected(!propertyItemList.isSelected);
-                        updateDialogBottomView();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // 未选状态，执行未选状态下的选中处理正常流程
-                }
-                // 未选状态
-                clearSelectedStateForTheSameTag(view);
-                currentParentItem.resetUnselected();
-                view.setSelected(true);
-                propertyItemList.setSelected(true);
+            if (toggleProperty(currentParentItem, propertyItemList)) {
                 updateDialogBottomView();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         return itemBinding.getRoot();
     }
@@ -597,6 +538,8 @@
      * shows 1.
      */
     private void updateDialogBottomView() {
+        // Titles and labels are redrawn first, from the same models that the price below uses.
+        refreshOptionViews();
         List<ShoppingCartItem> shoppingCartItemList = getShoppingCart().getShoppingCartItemForMenu(mTakeoutMenu.getProductId());
         ShoppingCartItem currentItem = initShoppingCartItem();
         int totalCount = 0;
@@ -668,24 +611,65 @@
     }
 
     /**
-     * Unselects the other views whose group key is the same object, compared by identity, and
-     * leaves their model flags alone. Views with no group key, such as titles, are skipped, and so
-     * is a call on such a view.
-     */
-    private void clearSelectedStateForTheSameTag(View currentView) {
-        Object currentFirstTag = currentView.getTag(Integer.MAX_VALUE);
-        if (currentFirstTag == null) {
-            return;
-        }
+     * Applies one tap on a property item to the models and returns whether the selection changed.
+     * A required group always keeps at least one item, and a full multi-choice group refuses
+     * further items with a toast.
+     */
+    private boolean toggleProperty(ExtendProperTies group, ExtendProperTies.PropertyItemList item) {
+        if (item.isSelected()) {
+            // 必填单选项不可取消；必填多选项至少保留一个
+            if (item.isRequired() && (!item.isMultipart() || group.getSelectedSumSize() == 1)) {
+                return false;
+            }
+            item.setSelected(false);
+            return true;
+        }
+        if (!item.isMultipart()) { // 单选
+            group.resetUnselected();
+        } else if (group.isReachMax()) { // 多选 达到最大数量
+            // The English and Chinese strings take the limit and the group name in opposite order.
+            if (AppUtils.isLocalAppLanguageEnglish()) {// 如果是英文  采用en下文案
+                AppUtils.showToast(getString(R.string.max_num_of_property_en, group.getLimitQuantity(), group.getPropertyName()));
+            } else { // chinese
+                AppUtils.showToast(getString(R.string.max_num_of_property_cn, group.getPropertyName(), group.getLimitQuantity()));
+            }
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Redraws every label and property title from the models. The specification title has no tag
+     * and is skipped.
+     */
+    private void refreshOptionViews() {
         for (int i = 0; i < binding.flexLayoutSku.getChildCount(); i++) {
             View childAt = binding.flexLayoutSku.getChildAt(i);
-            if (childAt != currentView) {
-                Object tag = childAt.getTag(Integer.MAX_VALUE);
-                if (tag == currentFirstTag) {
-                    childAt.setSelected(false);
-                }
-            }
-        }
+            Object model = childAt.getTag();
+            if (model instanceof TakeoutMenuSKU) {
+                childAt.setSelected(((TakeoutMenuSKU) model).getSkuId().equals(selectedMenuSku.getSkuId()));
+            } else if (model instanceof ExtendProperTies.PropertyItemList) {
+                ExtendProperTies group = (ExtendProperTies) childAt.getTag(Integer.MAX_VALUE);
+                boolean isSelected = ((ExtendProperTies.PropertyItemList) model).isSelected();
+                boolean isRefused = !isSelected && group.isMultipart() && group.isReachMax();
+                childAt.setSelected(isSelected);
+                childAt.setAlpha(isRefused ? FULL_GROUP_LABEL_ALPHA : 1f);
+            } else if (model instanceof ExtendProperTies) {
+                ((TextView) childAt).setText(getGroupTitle((ExtendProperTies) model));
+            }
+        }
+    }
+
+    /**
+     * Adds "(selected/limit)" to the name of a multi-choice group that has a limit. Other groups
+     * keep their plain name.
+     */
+    private String getGroupTitle(ExtendProperTies group) {
+        if (!group.isMultipart() || group.getLimitQuantity() <= 0) {
+            return group.getPropertyName();
+        }
+        return group.getPropertyName() + " (" + group.getSelectedSumSize() + "/" + group.getLimitQuantity() + ")";
     }
 
     /**
